The rules screen spells out the same "go back to Perfil" logic twice: once for the on-screen back arrow and once for the system back key. Each copy reads the eight profile keys, renames four of them and builds the same intent. The nine rules are also loaded and shown through nine copy-pasted triplets of reads, lookups and setText calls. Any change to the profile extras or to the rules now has to be made in several places that can silently drift apart. The screen should keep behaving exactly as it does now, with each of these pieces of logic kept in one place.

Today onCreate does three separate passes over the rules. It reads nine strings t1 to t9 from the default SharedPreferences under the keys r1 to r9. It then looks up nine TextViews, tr1 to tr9, into the fields te1 to te9. Finally it calls setText nine times, pairing each view with its string. The pairing is held together only by the digits in the variable names. Adding a tenth rule, or renumbering one, means touching three separate runs of lines and keeping them aligned by eye.

The way back to Perfil is duplicated more seriously. The click listener on atras and onBackPressed each fetch the default SharedPreferences through getBaseContext. Each reads unombre, upais, uavatar, ugenero, piel, peinado, ojos and camiseta with "" as the default. Each builds an Intent for Perfil with the same eight extras, where unombre goes out as "name", upais as "pais", uavatar as "avatar" and ugenero as "genero". Each then calls startActivity and finish. The only differences are the names intent and i, the use of Reglas.this instead of this, and the fact that the click path disables atras first and re-enables it afterwards. The renaming of the keys is only documented in the listener. If someone adds a ninth profile extra there, the system back key would quietly keep sending eight.

For the rules, I want the relationship between key and view stated once, as data. Two parallel static arrays next to the fields do that. The keys r1 to r9 go in one and R.id.tr1 to R.id.tr9 in the other, in the same order. The existing comment about the one-to-one mapping with the rule numbers in ReglasEditar moves up to sit on those arrays, where it now describes exactly what they encode. onCreate then runs a single loop. It finds the view for index i, casts it to TextView, and sets its text to the stored value for the key at the same index, with "" as the default.

I keep the fields te1 to te9. They are package-private, and other classes or tests in the package may reach them. Removing them for looking unused is not something I want to risk. After the loop I assign them from a local array, so each field still refers to the same view as before.

I considered an enhanced loop or a map from key to view id. A map gives no ordering guarantee unless I pick a specific implementation, and order matters here because the arrays mirror the rule numbers. Two parallel arrays indexed together are the simplest structure that keeps the order visible. Their lengths are both nine. The loop is bounded by VISTAS_REGLAS.length, so the two arrays must stay the same length. A key array shorter than the view array would show up immediately as an index error when the screen opens, not as a silent mispairing.

For navigation I want one private method, volverAPerfil, that does the reading, the intent building, startActivity and finish. The cheapest faithful way to get it is to turn the existing body of onBackPressed into that method. onBackPressed then just calls it. Those lines already use this, which inside an Activity method is the same object the listener reached through Reglas.this, so the body moves without changing a character. The comment explaining the key renaming moves onto the method, because that is now the only place the renaming happens. The comment about finishing removing the screen from the back stack goes next to the finish call inside the method. That way neither explanation is lost when the listener's copy goes away.

The click listener keeps its own concerns. It still disables atras, calls volverAPerfil, and re-enables atras. Re-enabling after finish is a bit odd, but that is what the listener does today. Dropping it is not part of consolidating the logic, so it stays. onBackPressed still does not call super. It never did, because finishing is handled explicitly, and the new one-line body keeps that.

I also considered a shared helper that returns the Intent and leaves startActivity and finish to each caller. That would leave two copies of the start-and-finish sequence and the comment explaining it. Both callers want exactly the same ending, so a single method that does everything is the better fit.

An example for the rules. Suppose r3 holds "No se permiten manos" and r7 was never saved. Today t3 is "No se permiten manos" and tr3 shows it, while t7 is "" and tr7 shows empty text. After the change, the loop reaches index 2 with key r3 and view tr3, and index 6 with key r7 and view tr7. The same getString calls with the same "" default produce the same two results, and te3 and te7 still point at those views. The only change in ordering is that each view is looked up and filled before the next key is read, instead of all reads first. Nothing observable depends on that.

An example for navigation. Suppose unombre holds "Jugador10" and uavatar is missing. Today both the arrow and the back key start Perfil with extra "name" set to "Jugador10" and extra "avatar" set to "", plus the other six extras, and then finish. After the change, both paths go through volverAPerfil and produce exactly that intent: same action target, same eight extra names, same values. The arrow still toggles atras around the call. The header comment's claim that both exits rebuild the eight extras and finish stays true; I only note there that they now share one path.

Nothing outside the activity changes. Perfil still starts Reglas the same way. The test that taps imageView1regl and expects to land on the next activity still sees Perfil started with the same extras and Reglas finishing. The layout ids, preference keys and extra names all stay untouched, so saved data and the Perfil contract are unaffected.

A test should pin down a few things. Each stored rule key must show in its matching view, including one key left unset showing as empty. Tapping the arrow and pressing the system back key must each start Perfil with the same eight extras, including the renamed ones and a missing key arriving as "". Both paths must finish the activity. Checking the two paths against each other is the part most worth adding, since keeping them identical is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the nine rule texts stored under keys r1 to r9 in the default SharedPreferences, the keys
  * that ReglasEditar writes once it has sent edited rules. A key that was never saved shows as
- * empty text. Both the on-screen back arrow and the system back key leave for Perfil, rebuilding
+ * empty text. Both the on-screen back arrow and the system back key leave for Perfil through the
+ * same path, rebuilding
  * its eight extras from the stored profile keys and finishing this activity.
  */
 package com.fensatec.futbol;
@@ -30,6 +31,11 @@
 	TextView te9;
 	ImageView atras;
 	Imagenes imagenes;
+	// Keys r1 to r9 map one-to-one onto the TextViews tr1 to tr9, in the same order as
+	// ReglasEditar's rule numbers 1 to 9.
+	private static final String[] CLAVES_REGLAS = { "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9" };
+	private static final int[] VISTAS_REGLAS = { R.id.tr1, R.id.tr2, R.id.tr3, R.id.tr4, R.id.tr5,
+			R.id.tr6, R.id.tr7, R.id.tr8, R.id.tr9 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,68 +48,28 @@
 		rela.setBackgroundDrawable(imagenes.getAssetImagebitmap(getApplicationContext(), "fondogogol").get());
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
-		// Keys r1 to r9 map one-to-one onto the TextViews tr1 to tr9, in the same order as
-		// ReglasEditar's rule numbers 1 to 9.
-		String t1 = sharedPreferences.getString("r1", "");
-		String t2 = sharedPreferences.getString("r2", "");
-		String t3 = sharedPreferences.getString("r3", "");
-		String t4 = sharedPreferences.getString("r4", "");
-		String t5 = sharedPreferences.getString("r5", "");
-		String t6 = sharedPreferences.getString("r6", "");
-		String t7 = sharedPreferences.getString("r7", "");
-		String t8 = sharedPreferences.getString("r8", "");
-		String t9 = sharedPreferences.getString("r9", "");
-		te1 = (TextView) findViewById(R.id.tr1);
-		te2 = (TextView) findViewById(R.id.tr2);
-		te3 = (TextView) findViewById(R.id.tr3);
-		te4 = (TextView) findViewById(R.id.tr4);
-		te5 = (TextView) findViewById(R.id.tr5);
-		te6 = (TextView) findViewById(R.id.tr6);
-		te7 = (TextView) findViewById(R.id.tr7);
-		te8 = (TextView) findViewById(R.id.tr8);
-		te9 = (TextView) findViewById(R.id.tr9);
-		te1.setText(t1);
-		te2.setText(t2);
-		te3.setText(t3);
-		te4.setText(t4);
-		te5.setText(t5);
-		te6.setText(t6);
-		te7.setText(t7);
-		te8.setText(t8);
-		te9.setText(t9);
+		TextView[] textos = new TextView[VISTAS_REGLAS.length];
+		for (int i = 0; i < VISTAS_REGLAS.length; i++) {
+			textos[i] = (TextView) findViewById(VISTAS_REGLAS[i]);
+			textos[i].setText(sharedPreferences.getString(CLAVES_REGLAS[i], ""));
+		}
+		te1 = textos[0];
+		te2 = textos[1];
+		te3 = textos[2];
+		te4 = textos[3];
+		te5 = textos[4];
+		te6 = textos[5];
+		te7 = textos[6];
+		te8 = textos[7];
+		te9 = textos[8];
 		atras=(ImageView)findViewById(R.id.imageView1regl);
 		atras.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				atras.setEnabled(false);
-				SharedPreferences sharedPreferences = PreferenceManager
-						.getDefaultSharedPreferences(getBaseContext());
-				// Stored profile keys are renamed for Perfil: "unombre" goes out as extra "name",
-				// "upais" as "pais", "uavatar" as "avatar", "ugenero" as "genero"; piel, peinado,
-				// ojos and camiseta keep their names. Missing keys are sent as "".
-				String nombre = sharedPreferences.getString("unombre", "");
-				String pais = sharedPreferences.getString("upais", "");
-				String avatar = sharedPreferences.getString("uavatar", "");
-				String genero = sharedPreferences.getString("ugenero", "");
-				String piel = sharedPreferences.getString("piel", "");
-				String peinado = sharedPreferences.getString("peinado", "");
-				String ojos = sharedPreferences.getString("ojos", "");
-				String camiseta = sharedPreferences.getString("camiseta", "");
-					Intent intent = new Intent(Reglas.this, Perfil.class);
-					intent.putExtra("name", nombre);
-					intent.putExtra("pais", pais);
-					intent.putExtra("avatar", avatar);
-					intent.putExtra("genero", genero);
-					intent.putExtra("piel", piel);
-					intent.putExtra("peinado", peinado);
-					intent.putExtra("ojos", ojos);
-					intent.putExtra("camiseta", camiseta);
-					startActivity(intent);
-					// Finishing removes this screen from the back stack, so going back from Perfil
-					// does not return here.
-					finish();
-					atras.setEnabled(true);
+				volverAPerfil();
+				atras.setEnabled(true);
 			}
 		});
 	}
@@ -121,6 +87,14 @@
 
 	@Override
 	public void onBackPressed() {
+		volverAPerfil();
+	}
+
+	// Shared by the back arrow and the system back key. Stored profile keys are renamed for
+	// Perfil: "unombre" goes out as extra "name", "upais" as "pais", "uavatar" as "avatar",
+	// "ugenero" as "genero"; piel, peinado, ojos and camiseta keep their names. Missing keys are
+	// sent as "".
+	private void volverAPerfil() {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
 		String nombre = sharedPreferences.getString("unombre", "");
@@ -142,6 +116,8 @@
 		i.putExtra("ojos", ojos);
 		i.putExtra("camiseta", camiseta);
 		startActivity(i);
+		// Finishing removes this screen from the back stack, so going back from Perfil
+		// does not return here.
 		finish();
 	}
 }
